The fashion screen names each of its nine slots only through a small gray caption drawn inside the slot box. The caption is visible only while the slot holds air, so as soon as an item is placed nothing on screen says which slot that is. The two wing slots also share the caption 翅膀, so left and right cannot be told apart. Add a hover hint above the player model that shows the hovered slot's name, left or right for the wings, and a short line on what the slot changes. The hint should fall back to a neutral prompt when nothing is hovered.

The screen is built once in init through the inherited ui builder. Each of the nine fashion slots is a trio: a TextureComp box, a LabelComp caption and a SlotComp bound to a container ending in _skin. The caption's setVisible expression is func.String_Contains(func.Container_Get_Item('X_skin'), 'minecraft:air'). So the caption shows only while the container reports air. The slot's Enter action sets the caption to its &6 form and its Leave action sets it back to &8. The caption has its own Enter action that also sets &6.

The gap follows straight from that visibility rule. Once a player drops an item into, say, mainhand_skin, mainhand_text is hidden. Hovering mainhand_item still runs "mainhand_text.texts = '&6主武器';", but it recolors a label nobody can see. A filled slot has no name on screen. The two wing captions are both 翅膀, so even while empty, wings_1 and wings_2 look the same. For nine slots in a tight cluster, a player has to remember which box is which. That is a real usability gap in this screen's own job, not a generic concern.

What I want is one place on screen that always names the hovered slot, whether it is filled or not. It should add a sentence on what the slot is for. When the cursor leaves, it should return to a neutral prompt. The hooks already exist, because every slot has an Enter and a Leave action. The natural fix is to let those actions also write into two shared labels: slot_tip for the name and slot_desc for the description.

I considered changing each caption's visibility so it stays visible on hover even when filled. That would need a hover condition in the expression language, and nothing this file uses offers one. It would also draw the caption over the item icon. I also considered calling addAction a second time with the same ActionType to append the hint script. Whether the builder keeps both entries or lets the second replace the first is not something I can rely on. So I extend the existing script strings instead: "suit_text.texts = '&6套装'; slot_tip.texts = '&6套装'; slot_desc.texts = '&7整套时装外观，覆盖全身装扮';". The Open function script is already written as a statement ending in a semicolon, so the runtime very probably accepts several statements in one string. That is still worth confirming in game.

Placement needs care. The right half of the screen, past the centered split line, probably belongs to the imported inventory or attribute packs. A panel there risks overlapping them. The strip between the category divider and the top of player_bg is free in this file's own layout. player_bg is 300 design units tall and vertically centered, so at w=960 and h=540 its top sits at y=120 while the divider is at y=80. That leaves about 40 design units. Two labels fit there: slot_tip at scale 1.6 and slot_desc at scale 1, both centered on player_bg's width. slot_desc sits just above player_bg and slot_tip sits just above slot_desc. Both use the same w/960 factor as everything else, so the hint grows with the screen like the rest of the design.

These labels are positioned from other components' coordinates and from their own width and height. That is the same self-centering pattern the captions use with suit_text.width. I add them at the very end of the chain, after split, so they render on top. They must also stay before the ui.build(null) call, as the closing comment warns. The split component currently ends the chain with ");". It becomes a plain ")", and the new pair carries the terminating ");".

The idle texts matter. slot_tip starts as "&7时装栏位" and slot_desc as "&8将鼠标移到栏位上查看说明". Every Leave action has to write exactly those strings back, or the hint drifts after the first hover. I keep them identical in the constructor arguments and in all nine Leave scripts. A test should compare them.

For the wings, the hint gives the distinction the captions lack: '&6翅膀（左）' for wings_1 and '&6翅膀（右）' for wings_2. The captions themselves stay 翅膀. The wing captions still center on offhand's width and height, and the existing closing comment describes that. I do not touch it.

Take an example under the present lines. The player hovers an empty mainhand_item. mainhand_text turns from &8主武器 to &6主武器 and nothing else changes. Now the player hovers mainhand_item after placing a sword. The caption is hidden, so nothing visible changes at all. Under the new lines, both hovers also set slot_tip to &6主武器 and slot_desc to &7改变主手武器的外观 above the model. On leaving, they go back to &7时装栏位 and the prompt. A second example: hovering wings_2_item today turns wings_2_text gold, with the same text as the left wing. Afterwards the hint reads 翅膀（右）.

The captions need the same treatment in their Enter action. The caption sits over the slot, and its Enter action already duplicates the slot's color change, probably so hovering the caption text itself feels the same. If it changed only the color, hovering the caption could leave the hint on the idle prompt while the caption shows gold. So each caption's Enter also writes slot_tip and slot_desc.

The captions still have no Leave action. That is unchanged, and it matches how the color already behaves: the slot's Leave is what restores &8, and now it restores the hint too. Because the caption lies inside the slot's area, leaving the caption should normally end in leaving the slot as well. If some path leaves only the caption, the gold color and the hint would both linger in the same way the color can already linger today. I keep that behavior rather than adding a new Leave that might fire between caption and slot and make the hint flicker.

Nothing about containers, slot ids, texture paths or the screen id changes. The _skin container names are what the server side binds. registerUI(new ModelClothesScreen()) keeps constructing the screen the same way and gets a yaml value with two more labels. The Open function that moves category_select is untouched.

Two comments become incomplete. The file header describes the layout as the model, backdrop and nine slots, and it should mention the hint above the model. The init Javadoc describes the per-slot Enter and Leave behavior exactly, so it has to say that those actions now also drive slot_tip and slot_desc.

A test should build the screen and inspect the generated yaml. It should check that slot_tip and slot_desc exist with the idle texts. It should check that every *_item Enter script contains a slot_tip assignment. It should check that every Leave script writes back exactly "&7时装栏位" and "&8将鼠标移到栏位上查看说明". It should also confirm that the two wing slots produce different slot_tip texts.

@@ -3,7 +3,8 @@
  * during construction, through the inherited ui builder and then turned into the inherited yaml
  * value. The layout puts the viewing player's model over a backdrop and arranges nine item slots
  * around it, each bound to a container whose name ends in _skin and paired with a background
- * texture and a caption. Every size and offset is multiplied by w/960, so the design is drawn for
+ * texture and a caption. Above the model a two-line hint names the hovered slot and says what it
+ * changes. Every size and offset is multiplied by w/960, so the design is drawn for
  * a 960-wide screen and stretches in proportion to the real width.
  */
 package net.belrator.eternal.justinventory.ui.screen;
@@ -57,7 +58,9 @@
      * means updating every expression that names it. Each of the nine slots follows one pattern: a
      * texture, a caption that is visible only while the slot's container item string contains
      * minecraft:air, and a slot whose Enter action turns the caption gold with &6 and whose Leave
-     * action turns it back to gray with &8. The caption's own Enter action also sets &6.
+     * action turns it back to gray with &8. The slot's Enter action also writes the slot's name and
+     * a short description into slot_tip and slot_desc above the model, and its Leave action puts
+     * back their idle texts. The caption's own Enter action sets &6 and fills the hint the same way.
      */
     private void init() {
         // Imports four packs, lets the E key close the screen, registers Open and Close with no
@@ -124,15 +127,15 @@
                         .setXY("suit.x+(suit.width-suit_text.width)/2", "suit.y+(suit.height-suit_text.height)/2 + 1")
                         .setVisible("func.String_Contains(func.Container_Get_Item('suit_skin'), 'minecraft:air')")
                         .setScale("2*(w/960)")
-                        .addAction(ActionType.Enter, "suit_text.texts = '&6套装';")
+                        .addAction(ActionType.Enter, "suit_text.texts = '&6套装'; slot_tip.texts = '&6套装'; slot_desc.texts = '&7整套时装外观，覆盖全身装扮';")
                 )
                 // 时装栏位
                 .addComponent(new SlotComp("suit_item", "suit_skin")
                         .setDrawBackground(false)
                         .setXY("suit.x + 24*(w/960)", "suit.y + 40*(w/960)")
                         .setScale("2.5*(w/960)")
-                        .addAction(ActionType.Enter, "suit_text.texts = '&6套装';")
-                        .addAction(ActionType.Leave, "suit_text.texts = '&8套装';")
+                        .addAction(ActionType.Enter, "suit_text.texts = '&6套装'; slot_tip.texts = '&6套装'; slot_desc.texts = '&7整套时装外观，覆盖全身装扮';")
+                        .addAction(ActionType.Leave, "suit_text.texts = '&8套装'; slot_tip.texts = '&7时装栏位'; slot_desc.texts = '&8将鼠标移到栏位上查看说明';")
                 )
 
                 // 主手底图
@@ -146,15 +149,15 @@
                         .setXY("mainhand.x+(mainhand.width-mainhand_text.width)/2", "mainhand.y+(mainhand.height-mainhand_text.height)/2 + 1")
                         .setVisible("func.String_Contains(func.Container_Get_Item('mainhand_skin'), 'minecraft:air')")
                         .setScale("w/960")
-                        .addAction(ActionType.Enter, "mainhand_text.texts = '&6主武器';")
+                        .addAction(ActionType.Enter, "mainhand_text.texts = '&6主武器'; slot_tip.texts = '&6主武器'; slot_desc.texts = '&7改变主手武器的外观';")
                 )
                 // 主手物品栏位
                 .addComponent(new SlotComp("mainhand_item", "mainhand_skin")
                         .setDrawBackground(false)
                         .setXY("mainhand.x + 14.7*(w/960)", "mainhand.y + 23.2*(w/960)")
                         .setScale("1.6*(w/960)")
-                        .addAction(ActionType.Enter, "mainhand_text.texts = '&6主武器';")
-                        .addAction(ActionType.Leave, "mainhand_text.texts = '&8主武器';")
+                        .addAction(ActionType.Enter, "mainhand_text.texts = '&6主武器'; slot_tip.texts = '&6主武器'; slot_desc.texts = '&7改变主手武器的外观';")
+                        .addAction(ActionType.Leave, "mainhand_text.texts = '&8主武器'; slot_tip.texts = '&7时装栏位'; slot_desc.texts = '&8将鼠标移到栏位上查看说明';")
                 )
 
                 // 副手底图
@@ -168,15 +171,15 @@
                         .setXY("offhand.x+(offhand.width-offhand_text.width)/2", "offhand.y+(offhand.height-offhand_text.height)/2 + 1")
                         .setVisible("func.String_Contains(func.Container_Get_Item('offhand_skin'), 'minecraft:air')")
                         .setScale("w/960")
-                        .addAction(ActionType.Enter, "offhand_text.texts = '&6副武器';")
+                        .addAction(ActionType.Enter, "offhand_text.texts = '&6副武器'; slot_tip.texts = '&6副武器'; slot_desc.texts = '&7改变副手武器的外观';")
                 )
                 // 副手物品栏位
                 .addComponent(new SlotComp("offhand_item", "offhand_skin")
                         .setDrawBackground(false)
                         .setXY("offhand.x + 14.7*(w/960)", "offhand.y + 23.2*(w/960)")
                         .setScale("1.6*(w/960)")
-                        .addAction(ActionType.Enter, "offhand_text.texts = '&6副武器';")
-                        .addAction(ActionType.Leave, "offhand_text.texts = '&8副武器';")
+                        .addAction(ActionType.Enter, "offhand_text.texts = '&6副武器'; slot_tip.texts = '&6副武器'; slot_desc.texts = '&7改变副手武器的外观';")
+                        .addAction(ActionType.Leave, "offhand_text.texts = '&8副武器'; slot_tip.texts = '&7时装栏位'; slot_desc.texts = '&8将鼠标移到栏位上查看说明';")
                 )
                 // 头饰底图
                 .addComponent(new TextureComp("handwear", "ui/pack/skin/bg_2.png")
@@ -189,15 +192,15 @@
                         .setXY("handwear.x+(handwear.width-handwear_text.width)/2", "handwear.y+(handwear.height-handwear_text.height)/2 + 1")
                         .setVisible("func.String_Contains(func.Container_Get_Item('handwear_skin'), 'minecraft:air')")
                         .setScale("0.9*(w/960)")
-                        .addAction(ActionType.Enter, "handwear_text.texts = '&6头饰';")
+                        .addAction(ActionType.Enter, "handwear_text.texts = '&6头饰'; slot_tip.texts = '&6头饰'; slot_desc.texts = '&7改变头部饰品的外观';")
                 )
                 // 头饰物品栏位
                 .addComponent(new SlotComp("handwear_item", "handwear_skin")
                         .setDrawBackground(false)
                         .setXY("handwear.x + 11.8*(w/960)", "handwear.y + 18.8*(w/960)")
                         .setScale("1.4*(w/960)")
-                        .addAction(ActionType.Enter, "handwear_text.texts = '&6头饰';")
-                        .addAction(ActionType.Leave, "handwear_text.texts = '&8头饰';")
+                        .addAction(ActionType.Enter, "handwear_text.texts = '&6头饰'; slot_tip.texts = '&6头饰'; slot_desc.texts = '&7改变头部饰品的外观';")
+                        .addAction(ActionType.Leave, "handwear_text.texts = '&8头饰'; slot_tip.texts = '&7时装栏位'; slot_desc.texts = '&8将鼠标移到栏位上查看说明';")
                 )
                 // 上衣底图
                 .addComponent(new TextureComp("clothes", "ui/pack/skin/bg_2.png")
@@ -210,15 +213,15 @@
                         .setXY("clothes.x+(clothes.width-clothes_text.width)/2", "clothes.y+(clothes.height-clothes_text.height)/2 + 1")
                         .setVisible("func.String_Contains(func.Container_Get_Item('clothes_skin'), 'minecraft:air')")
                         .setScale("0.9*(w/960)")
-                        .addAction(ActionType.Enter, "clothes_text.texts = '&6上衣';")
+                        .addAction(ActionType.Enter, "clothes_text.texts = '&6上衣'; slot_tip.texts = '&6上衣'; slot_desc.texts = '&7改变上衣的外观';")
                 )
                 // 上衣物品栏位
                 .addComponent(new SlotComp("clothes_item", "clothes_skin")
                         .setDrawBackground(false)
                         .setXY("clothes.x + 11.8*(w/960)", "clothes.y + 18.8*(w/960)")
                         .setScale("1.4*(w/960)")
-                        .addAction(ActionType.Enter, "clothes_text.texts = '&6上衣';")
-                        .addAction(ActionType.Leave, "clothes_text.texts = '&8上衣';")
+                        .addAction(ActionType.Enter, "clothes_text.texts = '&6上衣'; slot_tip.texts = '&6上衣'; slot_desc.texts = '&7改变上衣的外观';")
+                        .addAction(ActionType.Leave, "clothes_text.texts = '&8上衣'; slot_tip.texts = '&7时装栏位'; slot_desc.texts = '&8将鼠标移到栏位上查看说明';")
                 )
                 // 裤子底图
                 .addComponent(new TextureComp("pants", "ui/pack/skin/bg_2.png")
@@ -231,15 +234,15 @@
                         .setXY("pants.x+(pants.width-pants_text.width)/2", "pants.y+(pants.height-pants_text.height)/2 + 1")
                         .setVisible("func.String_Contains(func.Container_Get_Item('pants_skin'), 'minecraft:air')")
                         .setScale("0.9*(w/960)")
-                        .addAction(ActionType.Enter, "pants_text.texts = '&6裤子';")
+                        .addAction(ActionType.Enter, "pants_text.texts = '&6裤子'; slot_tip.texts = '&6裤子'; slot_desc.texts = '&7改变裤子的外观';")
                 )
                 // 裤子物品栏位
                 .addComponent(new SlotComp("pants_item", "pants_skin")
                         .setDrawBackground(false)
                         .setXY("pants.x + 11.8*(w/960)", "pants.y + 18.8*(w/960)")
                         .setScale("1.4*(w/960)")
-                        .addAction(ActionType.Enter, "pants_text.texts = '&6裤子';")
-                        .addAction(ActionType.Leave, "pants_text.texts = '&8裤子';")
+                        .addAction(ActionType.Enter, "pants_text.texts = '&6裤子'; slot_tip.texts = '&6裤子'; slot_desc.texts = '&7改变裤子的外观';")
+                        .addAction(ActionType.Leave, "pants_text.texts = '&8裤子'; slot_tip.texts = '&7时装栏位'; slot_desc.texts = '&8将鼠标移到栏位上查看说明';")
                 )
                 // 鞋子底图
                 .addComponent(new TextureComp("shoes", "ui/pack/skin/bg_2.png")
@@ -252,15 +255,15 @@
                         .setXY("shoes.x+(shoes.width-shoes_text.width)/2", "shoes.y+(shoes.height-shoes_text.height)/2 + 1")
                         .setVisible("func.String_Contains(func.Container_Get_Item('shoes_skin'), 'minecraft:air')")
                         .setScale("0.9*(w/960)")
-                        .addAction(ActionType.Enter, "shoes_text.texts = '&6鞋子';")
+                        .addAction(ActionType.Enter, "shoes_text.texts = '&6鞋子'; slot_tip.texts = '&6鞋子'; slot_desc.texts = '&7改变鞋子的外观';")
                 )
                 // 鞋子物品栏位
                 .addComponent(new SlotComp("shoes_item", "shoes_skin")
                         .setDrawBackground(false)
                         .setXY("shoes.x + 11.8*(w/960)", "shoes.y + 18.8*(w/960)")
                         .setScale("1.4*(w/960)")
-                        .addAction(ActionType.Enter, "shoes_text.texts = '&6鞋子';")
-                        .addAction(ActionType.Leave, "shoes_text.texts = '&8鞋子';")
+                        .addAction(ActionType.Enter, "shoes_text.texts = '&6鞋子'; slot_tip.texts = '&6鞋子'; slot_desc.texts = '&7改变鞋子的外观';")
+                        .addAction(ActionType.Leave, "shoes_text.texts = '&8鞋子'; slot_tip.texts = '&7时装栏位'; slot_desc.texts = '&8将鼠标移到栏位上查看说明';")
                 )
                 // 左翼底图
                 .addComponent(new TextureComp("wings_1", "ui/pack/skin/bg_2.png")
@@ -273,15 +276,15 @@
                         .setXY("wings_1.x+(offhand.width-wings_1_text.width)/2", "wings_1.y+(offhand.height-wings_1_text.height)/2 + 1")
                         .setVisible("func.String_Contains(func.Container_Get_Item('wings_1_skin'), 'minecraft:air')")
                         .setScale("w/960")
-                        .addAction(ActionType.Enter, "wings_1_text.texts = '&6翅膀';")
+                        .addAction(ActionType.Enter, "wings_1_text.texts = '&6翅膀'; slot_tip.texts = '&6翅膀（左）'; slot_desc.texts = '&7改变左侧翅膀的外观';")
                 )
                 // 左翼物品栏位
                 .addComponent(new SlotComp("wings_1_item", "wings_1_skin")
                         .setDrawBackground(false)
                         .setXY("wings_1.x + 14.7*(w/960)", "wings_1.y + 23.2*(w/960)")
                         .setScale("1.6*(w/960)")
-                        .addAction(ActionType.Enter, "wings_1_text.texts = '&6翅膀';")
-                        .addAction(ActionType.Leave, "wings_1_text.texts = '&8翅膀';")
+                        .addAction(ActionType.Enter, "wings_1_text.texts = '&6翅膀'; slot_tip.texts = '&6翅膀（左）'; slot_desc.texts = '&7改变左侧翅膀的外观';")
+                        .addAction(ActionType.Leave, "wings_1_text.texts = '&8翅膀'; slot_tip.texts = '&7时装栏位'; slot_desc.texts = '&8将鼠标移到栏位上查看说明';")
                 )
                 // 右翼底图
                 .addComponent(new TextureComp("wings_2", "ui/pack/skin/bg_2.png")
@@ -294,21 +297,31 @@
                         .setXY("wings_2.x+(offhand.width-wings_2_text.width)/2", "wings_2.y+(offhand.height-wings_2_text.height)/2 + 1")
                         .setVisible("func.String_Contains(func.Container_Get_Item('wings_2_skin'), 'minecraft:air')")
                         .setScale("w/960")
-                        .addAction(ActionType.Enter, "wings_2_text.texts = '&6翅膀';")
+                        .addAction(ActionType.Enter, "wings_2_text.texts = '&6翅膀'; slot_tip.texts = '&6翅膀（右）'; slot_desc.texts = '&7改变右侧翅膀的外观';")
                 )
                 // 右翼物品栏位
                 .addComponent(new SlotComp("wings_2_item", "wings_2_skin")
                         .setDrawBackground(false)
                         .setXY("wings_2.x + 14.7*(w/960)", "wings_2.y + 23.2*(w/960)")
                         .setScale("1.6*(w/960)")
-                        .addAction(ActionType.Enter, "wings_2_text.texts = '&6翅膀';")
-                        .addAction(ActionType.Leave, "wings_2_text.texts = '&8翅膀';")
+                        .addAction(ActionType.Enter, "wings_2_text.texts = '&6翅膀'; slot_tip.texts = '&6翅膀（右）'; slot_desc.texts = '&7改变右侧翅膀的外观';")
+                        .addAction(ActionType.Leave, "wings_2_text.texts = '&8翅膀'; slot_tip.texts = '&7时装栏位'; slot_desc.texts = '&8将鼠标移到栏位上查看说明';")
                 )
 
                 .addComponent(new TextureComp("split", "255,255,255,30")
                         .setXY("(w-split.width)/2", "(h-split.height)/2")
                         .setWidth("4*(w/960)")
                         .setHeight("280*(w/960)")
+                )
+                // 悬停栏位名称
+                .addComponent(new LabelComp("slot_tip", "&7时装栏位")
+                        .setXY("player_bg.x+(player_bg.width-slot_tip.width)/2", "slot_desc.y - slot_tip.height - 2*(w/960)")
+                        .setScale("1.6*(w/960)")
+                )
+                // 悬停栏位说明
+                .addComponent(new LabelComp("slot_desc", "&8将鼠标移到栏位上查看说明")
+                        .setXY("player_bg.x+(player_bg.width-slot_desc.width)/2", "player_bg.y - slot_desc.height - 4*(w/960)")
+                        .setScale("w/960")
                 );
 
         // Converts everything added so far into yaml; it has to stay after the last addComponent,
